In the mod details list on Fabric, a mod bundled inside another mod's jar comes back without a jar location, and without an icon if it declares none itself. Nothing then tells the user which file on disk carries it. For such mods we want the details to give the jar on disk of the nearest enclosing mod that has one and, where the mod declares no icon, the icon of the nearest enclosing mod that does, with that icon actually loading. Mods that are not bundled must keep their present details, and the lookup of our own jar must stay as it is.

The details list treats every loaded mod alike, although on Fabric a mod can sit inside another mod's jar. For each container, streamModDetails records the icon path that the mod's own metadata gives for ModIconScaler.GPU_SIZE, and whatever jarPathOf says about its origin. Both answers stop at the mod itself. For a mod the user dropped into the mods folder that is enough. For a bundled one it loses the most useful fact, namely which file it came with.

The jar half comes from jarPathOf, which returns null as soon as the origin kind is not PATH, and its comment says outright that a mod nested in another jar ends up there. The icon half comes from orElse(null) on the mod's own metadata. A small bundled library probably often declares no icon, so both fields can be null at once. The entry is then left with its id, name, version and description, and no hint of where it belongs.

The loader already knows the relationship. ModContainer offers getContainingMod, which gives the enclosing mod when there is one. So I can walk from a mod outward and take the first useful answer for each field separately. They must be separate because a bundled mod may well declare its own icon and still have no disk path. Its own icon should win while the jar comes from further out.

I considered reading the parent mod id from ModOrigin instead. That would mean looking the parent up by id and handling the origin kinds a second time, and it gives nothing the container method does not give directly. Making jarPathOf itself climb outward is shorter still, but getOwnJarPath also goes through that method and the task wants its answer left alone. A caller asking for our own jar may mean exactly that file, and handing it somebody else's bundle could surprise it. So jarPathOf stays strict and a separate helper applies it along the chain.

Recording an enclosing mod's icon path is not sufficient on its own. readModIcon resolves details.iconPath() inside the container for details.modId(), and the bundled mod's container generally does not hold a file belonging to the outer mod. findPath would come back empty and the icon would still be missing, only later. The read therefore has to search the same chain, starting at the mod itself. ModDetails then needs no extra field for who owns the icon, which matters because its constructor is used outside this class's control.

Take a mod with id innerlib, no declared icon, bundled in a mod whose jar is mods/bundle.jar and whose icon is assets/bundle/icon.png. Today its details carry null for the icon path and null for the jar path, and readModIcon returns Optional.empty() at the null check. With the walk, the chain is innerlib followed by the bundle. The icon path becomes assets/bundle/icon.png and the jar path becomes mods/bundle.jar. readModIcon does not find the file in innerlib, finds it in the bundle, and returns its bytes.

Now suppose innerlib declares assets/innerlib/icon.png and is nested two levels deep. Today the icon path is already right and the jar path is null. Afterwards the icon path is the same, because the first element of the chain supplies it, and the jar path comes from the outermost mod, since the middle one has a nested origin as well and yields null from jarPathOf. For a mod that is not bundled the chain has a single element, so the icon path, the jar path and the icon lookup reduce to what they give now.

Searching the mod's own container first also protects existing reads: any icon that findPath locates today is still located in the same place. One case does shift. If a bundled mod declares an icon path that its own container lacks, and an enclosing container happens to have a file at that very path, the read now returns that file instead of nothing. I accept that, because it amounts to the fallback we want for a bundled mod without a usable icon. If no container holds the path, the result is still empty.

The walk needs a definite end. Normally it ends when getContainingMod is empty. I doubt the loader can report two mods as containing each other, but several versions of one mod bundled in several places make me unwilling to depend on it, and an endless loop while building a list would be a poor failure. Checking whether the container is already in the chain costs almost nothing at these depths. A mod whose origin is neither a disk path nor enclosed by anything simply keeps its null jar path.

The visible consequence for consumers is that several entries can now share one jar path, and several can share one icon path. That is correct, since they do live in the same file, but code that keys details by jar path, or that treats a null path as a sign of bundling, would notice. I still have to check whoever consumes the details for either assumption. The method's documentation should state the sharing plainly so that nobody later takes the path for an identifier.

Nothing needs to change in how the helper is obtained. Services holds one shared instance built with the no-argument constructor, and I add neither a constructor nor a field. The chain is computed afresh for each mod on each call, in keeping with a class that asks the loader every time. A chain is probably one to three containers long, so the additional work is small. The explanatory comments at the top of the file and on the class do have to follow, because the former currently says the icon is resolved inside the same mod's container.

A test should pin down the nesting rules with stand-in containers: a bundled mod without an icon gets the outer icon path and jar, a bundled mod with its own icon keeps it, a doubly nested mod reaches the outermost disk jar, and a mod that is not bundled is unaffected. It should also feed the resulting details back into readModIcon and compare the bytes, since recording the path and reading it only work as a pair. Finally, it should confirm that getOwnJarPath still answers null when our own mod is itself bundled.

@@ -1,8 +1,9 @@
 /*
  * Answers platform questions on Fabric by asking FabricLoader.getInstance() afresh in each method,
  * keeping no state of its own. Lookups by mod id give an empty Optional for a mod that is not
- * loaded. streamModDetails records each mod's icon path and jar location, and readModIcon later
- * resolves that icon path inside the same mod's container to load its bytes.
+ * loaded. streamModDetails records each mod's icon path and jar location, falling back to the
+ * enclosing mods for one bundled inside another jar, and readModIcon later resolves that icon path
+ * inside the mod's own container, or else an enclosing one, to load its bytes.
  */
 package com.peldeto.controlflex.platform.client.fabric;
 
@@ -13,7 +14,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -25,6 +29,7 @@
 /**
  * <p>{@link IPlatformHelper} 的 Fabric 平台实现
  * <p>所有查询都委托给 {@link FabricLoader}：配置目录、已加载的 mod 及其元数据、mod 所在的 jar。
+ * <p>对于嵌套在其他 jar 中的 mod，详情里缺少的 jar 路径与图标由外层 mod 补全。
  */
 public class FabricPlatformHelper implements IPlatformHelper {
 
@@ -71,20 +76,25 @@
                 .map(m -> Map.entry(m.getId(), m.getVersion().getFriendlyString()));
     }
 
+    /**
+     * 嵌套在其他 jar 中的 mod：jar 路径取最近的、位于磁盘上的外层 jar；
+     * 自身未声明图标时，沿用最近的声明了图标的外层 mod 的图标。
+     * 因此多项可能具有相同的 jar 路径或图标路径，不能用作标识。
+     */
     @Override
     public Stream<ModDetails> streamModDetails() {
         return FabricLoader.getInstance().getAllMods().stream().map(c -> {
             ModMetadata m = c.getMetadata();
-            // The icon path is the one the metadata gives for size ModIconScaler.GPU_SIZE, or null
-            // when the mod declares none; the jar path is null for mods not loaded from a disk
-            // path.
+            List<ModContainer> chain = enclosingChain(c);
+            // The icon path is null when neither the mod nor any mod enclosing it declares one;
+            // the jar path is null when none of them was loaded from a disk path.
             return new ModDetails(
                     m.getId(),
                     m.getName(),
                     m.getVersion().getFriendlyString(),
                     m.getDescription(),
-                    m.getIconPath(ModIconScaler.GPU_SIZE).orElse(null),
-                    jarPathOf(c),
+                    iconPathOf(chain),
+                    diskJarPathOf(chain),
                     LOADER_NAME);
         });
     }
@@ -94,10 +104,14 @@
         // A mod with no recorded icon path skips the container lookup.
         if (details.iconPath() == null) return Optional.empty();
         try {
-            // The path is resolved inside the mod's own container, so it is read from that mod's
-            // jar or folder; a mod no longer found, or a path it does not contain, gives empty.
+            // The path is looked up in the mod's own container first and then in each enclosing
+            // one, since streamModDetails may have taken it from there; a mod no longer found, or
+            // a path that none of them contains, gives empty.
             Optional<Path> icon = FabricLoader.getInstance().getModContainer(details.modId())
-                    .flatMap(c -> c.findPath(details.iconPath()));
+                    .flatMap(c -> enclosingChain(c).stream()
+                            .map(o -> o.findPath(details.iconPath()))
+                            .flatMap(Optional::stream)
+                            .findFirst());
             if (icon.isEmpty()) return Optional.empty();
             // Reads the whole icon into memory; an I/O error is caught below and logged with the
             // mod id.
@@ -123,9 +137,47 @@
      */
     private static Path jarPathOf(ModContainer container) {
         ModOrigin origin = container.getOrigin();
-        // A mod nested inside another jar has a non-PATH origin and gets null; with several paths
-        // only the first is used.
+        // A mod nested inside another jar has a non-PATH origin and gets null here; diskJarPathOf
+        // is the one that looks further out. With several paths only the first is used.
         if (origin.getKind() != ModOrigin.Kind.PATH || origin.getPaths().isEmpty()) return null;
         return origin.getPaths().get(0);
     }
+
+    /**
+     * 从 mod 自身开始，由内向外列出包含它的各个 mod；未嵌套的 mod 只有自身一项。
+     */
+    private static List<ModContainer> enclosingChain(ModContainer container) {
+        List<ModContainer> chain = new ArrayList<>();
+        ModContainer current = container;
+        // Ends at the outermost mod, or at one already listed should the loader ever report mods
+        // that contain each other.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getContainingMod().orElse(null);
+        }
+        return chain;
+    }
+
+    /**
+     * 由内向外第一个已声明的图标路径；都未声明时返回 null。
+     */
+    private static String iconPathOf(List<ModContainer> chain) {
+        return chain.stream()
+                .map(o -> o.getMetadata().getIconPath(ModIconScaler.GPU_SIZE))
+                .flatMap(Optional::stream)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * 由内向外第一个位于磁盘上的 jar；都不在磁盘上时返回 null。
+     */
+    private static Path diskJarPathOf(List<ModContainer> chain) {
+        // Kept apart from jarPathOf because getOwnJarPath wants the mod's own jar only.
+        return chain.stream()
+                .map(FabricPlatformHelper::jarPathOf)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
 }
